The older tabbed screens forget which bottom tab was selected whenever the activity is recreated, for example on rotation or when the system restores the app. The screen comes back with the first tab highlighted, even if the user was on 核销 or 商户简介. The only way to switch tabs is also a tap on a tab icon, so subclasses cannot select a tab from code. The selected tab should survive recreation, with its content and highlight brought back together. Subclasses also need a supported way to select a tab that behaves exactly like a tap.

Today tab selection happens only inside the anonymous click listener. It maps the clicked view id to tab 0, 1 or 2, stores that in currentTab, calls setTab0Listener, setTab1Listener or setTab2Listener so the subclass can swap content, and then calls setTextResource to redraw. Nothing else in the class changes currentTab. The field is declared as `public int currentTab = 0;`, so every new activity instance starts on tab 0. There is no onSaveInstanceState or onRestoreInstanceState override, and onCreate never reads its Bundle for tab state.

The main problem is recreation. Say a user of UpdateWebActivity is on 商户简介, which is tab 2, and rotates the device. A fresh instance runs onCreate with currentTab back at 0. The subclass calls setResource(1), and setTextResource gives tab 0 white text and a selected 促销活动 selector, while tabs 1 and 2 get textcolor_9. The user was looking at tab 2, but the bar now claims tab 0. The content is probably whatever the subclass sets up in onCreate, so it likely falls back to the first tab as well. Either way, the choice is lost. MainActivity has the same weakness with 管理/核销/资讯.

The second gap comes from the same cause. The click listener is private and does its work inline, so a subclass has no way to say "show tab 1 now." It would have to copy the three steps, set currentTab, call its own callback, and then trigger a redraw. It can only do the redraw by calling setResource again, because setTextResource is private. Restoration needs this same operation too. So I want one selection path that the listener, subclasses and restoration all use.

I will add a public selectTab(int tab) that does what a click does today. It sets currentTab, runs the matching setTabNListener and then calls setTextResource. The listener becomes a thin lookup that turns the clicked view into a tab index and hands it to selectTab. For the lookup I compare v.getId() with imageList[i].getId(). onCreate fills those images from R.id.tab0_imageView through tab2_imageView, so this gives the same mapping as the old chain of R.id comparisons. A view that is not a tab image still only causes a redraw, as before.

selectTab returns a boolean and refuses two cases. The first is an index outside the arrays, which keeps a bad subclass argument from becoming an ArrayIndexOutOfBoundsException. The second is a tab whose image is disabled. Tab 0 can be turned off through setFirstTabClickable for an assistant without the advanced privilege, and a disabled view does not take taps. If code or a restored state could still select that tab, the restriction would be bypassed. When selectTab refuses, it changes nothing and returns false. The listener then falls back to a plain redraw, matching the old "other id" branch. For real taps nothing changes, because a disabled image never delivers its click in the first place. The only visible difference is a programmatic performClick on a disabled tab image: that used to run the callback and now only redraws. That fits what disabling the tab means.

Selecting the tab that is already current still runs its callback again. The listener does this today when the user taps the same tab twice, and some subclass may rely on it to refresh, so selectTab keeps that behaviour rather than adding an early return.

For persistence I save currentTab in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I considered restoring in BaseActivity.onCreate instead, but that runs before the subclass's own onCreate has called setResource. At that point currentPage is still the default and the subclass has not built its content, so calling setTabNListener there would be premature. onRestoreInstanceState runs after the whole onCreate chain and onStart, and only when there is saved state. By then setResource has set up the page, so selectTab can run the callback and redraw with the right drawables and colours. Fragment transactions a callback might commit there are also safe, since state has not been saved yet.

Restoration calls selectTab only when the saved tab differs from the currentTab that onCreate left in place. In the common case the saved tab is 0, the subclass is probably already showing tab 0 content, and setResource has already highlighted it. Calling setTab0Listener a second time could repeat loading work, and I do not want that. If a subclass picks a different starting tab before setResource, as the currentTab comment allows, the comparison still works, because it compares against whatever that subclass chose.

Take the rotation example again. Before rotation the user is on tab 2, so onSaveInstanceState stores 2. The new instance runs onCreate and setResource(1) with currentTab 0. Then onRestoreInstanceState reads 2, which is not 0, and calls selectTab(2). That sets currentTab to 2, runs setTab2Listener and redraws: tab 2 gets white text and a selected update_tab2_selector, and tabs 0 and 1 go back to textcolor_9. In a MainActivity restore with a saved 1, the new code gives tab 1 main_tab1_press with maincolor_33cccc text. Today it shows tab 0 pressed. With a saved 0, nothing extra happens at all.

Some edge cases need a decision. A Bundle written before this key existed has no entry, so I read with currentTab as the default and nothing changes. A saved tab whose image is disabled by the time restoration runs is refused, and the screen stays on the tab onCreate chose. setFirstTabClickable in MainActivity is probably called later, from a response handler, so at restore time tab 0 is most likely still enabled. And because restoration only targets a tab other than the current one, the restricted case around tab 0 does not come up in the default flow. I save only currentTab, not currentPage, because each subclass sets the page through setResource on every onCreate.

Nothing callers use changes shape. setResource, setFirstTabClickable, the three abstract callbacks, currentTab, currentPage and the PAGE constants keep their names and meanings. The two existing subclasses keep compiling and behave as before on taps. The additions are the public selectTab and the two lifecycle overrides, which both call super first. No new import is needed, since Bundle is already imported. The key is a private string in the app's own instance state, so nothing stored elsewhere depends on it.

Several comments have to change with the code. The file header says a click sets currentTab and calls the callback directly, and it needs to describe selectTab and restoration instead. The currentTab comment should say the value is saved and selected again after recreation. The setFirstTabClickable comment should say selectTab also refuses a disabled tab. The listener comment needs to describe the new lookup. The class Javadoc gets a sentence about the kept tab.

A test should pin down several things. selectTab(1) on a created activity sets currentTab to 1, calls setTab1Listener once and marks only imageList[1] selected. selectTab(3) and selectTab(-1) return false and leave currentTab alone. After setFirstTabClickable(false), selectTab(0) returns false and runs no callback. Recreating the activity after selecting tab 2 ends with currentTab 2 and exactly one setTab2Listener call after onCreate. Recreating on tab 0 calls no tab callback from restoration.

@@ -1,9 +1,11 @@
 /*
  * Gives the older tabbed screens a shared frame. onCreate inflates activity_base, records the
  * screen size in DeviceInfo, looks up the bar, the container and three tab image/text pairs, and
- * sends every tab image click through one listener. A click sets currentTab, calls the matching
- * abstract setTabNListener so the subclass can swap content, then redraws the tabs.
- * setResource(page) stores currentPage, which decides whether setTextResource swaps the main_tab
+ * sends every tab image click through one listener. A click goes through selectTab, which sets
+ * currentTab, calls the matching abstract setTabNListener so the subclass can swap content, then
+ * redraws the tabs; subclasses may call selectTab themselves. currentTab is kept in the instance
+ * state, and after a recreation the saved tab is selected again once the subclass's onCreate has
+ * finished. setResource(page) stores currentPage, which decides whether setTextResource swaps the main_tab
  * drawables by hand or relies on the update selectors. setResource must run after onCreate, since
  * it uses the arrays filled there.
  */
@@ -24,7 +26,8 @@
 /**
  * Base of the older tabbed screens: a navigation bar, a fragment container and three bottom tabs
  * (activity_base). setResource(page) dresses the tabs for the main page (管理/核销/资讯) or the
- * site editor (促销活动/商户展示/商户简介); subclasses say what each tab shows.
+ * site editor (促销活动/商户展示/商户简介); subclasses say what each tab shows. The selected tab
+ * survives a recreation of the activity.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -34,6 +37,10 @@
 	 */
 	public static final int PAGE_MAIN = 0;
 	public static final int PAGE_UPDATE_WEB = 1;
+	/**
+	 * Instance state key under which currentTab is kept across a recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "base_current_tab";
 	// 头部导航栏
 	public NavigationBarView narView;
 	// 容器
@@ -49,13 +56,15 @@
 	public int currentPage = PAGE_MAIN;
 	/**
 	 * Read by setTextResource, so setting it before setResource chooses which tab starts
-	 * highlighted.
+	 * highlighted. It is saved with the instance state; after a recreation the saved tab is
+	 * selected again through selectTab when it differs from the one onCreate left here.
 	 */
 	public int currentTab = 0;
 
 	/**
 	 * Only tab 0 can be disabled (an assistant without the advanced privilege). A disabled view
-	 * ignores clicks.
+	 * ignores clicks, and selectTab refuses it as well, so neither code nor a restored state can
+	 * switch to it.
 	 */
 	public void setFirstTabClickable(boolean click) {
 		imageList[0].setEnabled(click);
@@ -84,6 +93,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Runs after the subclass's onCreate (and so after setResource) and after onStart. The saved
+	 * tab is selected again through selectTab only when it differs from the tab onCreate left
+	 * current, so the usual case of tab 0 does not run setTab0Listener a second time. A state
+	 * without the key keeps the current tab.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		if (savedTab != currentTab) {
+			selectTab(savedTab);
+		}
+	}
+
 	/**
 	 * Dresses the tabs for the given page and marks currentTab as selected.
 	 */
@@ -132,25 +162,62 @@
 	public abstract void setTab2Listener();
 
 	/**
-	 * The subclass callback runs after currentTab is updated and before the redraw; any other view
-	 * id only causes a redraw.
+	 * Selects a tab the same way a click on its image does: currentTab is updated, the matching
+	 * setTabNListener runs so the subclass can swap content, and the tabs are redrawn. Selecting
+	 * the tab that is already current runs its callback again, as a repeated click does. Call it
+	 * after onCreate and after setResource.
+	 *
+	 * @param tab
+	 *            tab number 0 to 2
+	 * @return false, with nothing changed, when tab is outside 0 to 2 or its image is disabled
+	 */
+	public boolean selectTab(int tab) {
+		if (tab < 0 || tab >= imageList.length || !imageList[tab].isEnabled()) {
+			return false;
+		}
+		currentTab = tab;
+		switch (tab) {
+		case 0:
+			setTab0Listener();
+			break;
+		case 1:
+			setTab1Listener();
+			break;
+		default:
+			setTab2Listener();
+			break;
+		}
+		setTextResource();
+		return true;
+	}
+
+	/**
+	 * Tab number whose image has the given view id, or -1 for any other view.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < imageList.length; i++) {
+			if (imageList[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A tab image click is handed to selectTab, so the subclass callback runs after currentTab is
+	 * updated and before the redraw; any other view id, or a tab selectTab refuses, only causes a
+	 * redraw.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			if (id == R.id.tab0_imageView) {
-				currentTab = 0;
-				setTab0Listener();
-			} else if (id == R.id.tab1_imageView) {
-				currentTab = 1;
-				setTab1Listener();
-			} else if (id == R.id.tab2_imageView) {
-				currentTab = 2;
-				setTab2Listener();
+			int tab = indexOfTab(v.getId());
+			if (tab < 0 || !selectTab(tab)) {
+				// Not a tab image, or a tab that cannot be selected: keep the current tab and only
+				// redraw.
+				setTextResource();
 			}
-			setTextResource();
 		}
 	};
 }
